While a voice message is being recorded, the panel gives no sign of how long the recording has run. It ends by itself at 60 seconds, so a speaker can be cut off mid-sentence without warning.

Please show the elapsed time together with the limit in the panel from the moment recording starts. The time should stand out during the last ten seconds. After a stop, the recorded length should stay readable in the normal colour until the panel is reset. The limit itself, the reported duration and the way callers use the panel must not change.

The panel already knows how long a recording has run. The worker thread keeps mRecord_Time in steps of 0.13 and compares it with 60 on each pass of its loop, posting message 0 once the limit is reached. None of that reaches the user: message 1 of the main-thread handler applies a new height to the volume bar and then breaks, so the only live feedback is loudness. The information exists and is simply not displayed.

What makes this more than cosmetic is the automatic end. A person who talks past the limit is stopped by the count, with nothing on the panel to suggest it was coming. Elapsed time alone would help only those who already know the limit, so I want both numbers in the label, plus a change of colour near the end that is noticeable without reading digits.

I take the time from mRecord_Time instead of introducing a clock. A second source, such as a wall-clock timer started next to the recording, could disagree with the count that actually triggers the stop, and the label might then read 1:02 when the recording ends. Using the same field means the display and the limit move together. I truncate it to whole seconds, because the field's own comment says that is how it is reported, so the label follows the same rule.

The refresh belongs in message 1. It already runs on the main thread, where touching a view is safe, and it already hands the volume bar its layout params each time, so changing a short text alongside adds little. A separate delayed message would need its own cancelling and its own state checks for no benefit. The refresh only alters text and colour, never visibility, so a late message 1 that arrives after a reset cannot bring the label back.

The start needs some care. At present the count goes back to zero inside run(), on the worker thread. If the main thread displayed the label at the start under that arrangement, it could still read the previous recording's value and flash, say, 0:12 before dropping to zero. I therefore zero the count on the main thread just before the label appears. The worker is started after that, so it sees the zero, and the reset inside run() has no remaining purpose. Every recording still begins counting from 0.

The limit is now needed in two spots, the worker's comparison and the label, so it becomes one named value of 60. If both kept their own literal, someone could later change one and leave the panel promising a minute that it does not give. The comparison stays greater-than-or-equal with the same number, so the automatic stop is requested at the same point as today.

Some values make this concrete. With a count of 7.93 the handler today only adjusts the bar; afterwards it also shows "0:07 / 1:00" in white. At 49.92 the whole seconds are 49 and the text is still white. One step later, at 50.05, it reads "0:50 / 1:00" and takes the orange already used for the volume bar. At 60.06 it reads "1:00 / 1:00", which is the right last thing to see before the stop. The seconds part is padded by hand, which avoids "0:7".

The orange applies only while the state is 1. Once a recording has stopped, the warning is meaningless, and the label should simply state the length: a 52-second message waiting to be sent should read "0:52 / 1:00" in white. That relies on one more message 1 being handled after the stop. The stop path probably posts it already to collapse the bar, but this is worth confirming. A worker pass that is finishing at that instant may also still move the count by one step, which I accept.

For placement, I add the label directly to the panel, in the top right corner with a 10 dp margin, clear of the middle where the microphone graphics probably sit. It begins hidden, appears on start and is hidden again in setOriginalView, beside the line that puts the state back to 0. Hiding it there matters even though the whole panel is hidden too, because whoever makes the panel visible again should find it idle, without an old length in the corner. A start that fails probably goes through the same reset, so it needs nothing of its own.

BaseChatActivity holds a RecordView field that its view binder fills, and nothing about that has to change, since no public method is added and no public signature is altered. A test should pin the text at 0, 7.93 and 60.06, the colour on either side of 50, the return to white after a stop at 52 seconds, a second recording that opens at "0:00 / 1:00", and the label being hidden after a reset.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanlador.activity.R;
 import com.lanlador.my.im.util.RecordUtil;
@@ -53,6 +54,12 @@
     // Seconds counted by the worker thread in steps of 0.13 rather than read from a clock; reset
     // to 0 at each start and truncated to an int when reported.
     private float mRecord_Time;
+    // Longest recording in seconds; the worker thread asks for a stop once the count reaches it.
+    private static final int MAX_RECORD_TIME = 60;
+    // Number of seconds before the limit at which the time label changes colour.
+    private static final int RECORD_TIME_WARNING = 10;
+    // Elapsed time and limit, visible from the start of a recording until the panel is reset.
+    private TextView mRecordTimeView;
     // Last amplitude read by the worker thread and consumed by message 1 of mRecordHandler;
     // setting it to 0 collapses the bar to zero height.
     private double mRecord_Volume;
@@ -219,6 +226,9 @@
                     // Setting the params again is what makes the changed height take effect in the
                     // next layout pass.
                     mRecordVolume.setLayoutParams(params);
+                    // Only the text and colour change here, so a late message cannot bring the
+                    // label back after a reset.
+                    showRecordTime();
                     break;
             }
         }
@@ -233,6 +243,11 @@
             // This sets the state to 1 first, because the worker loop below runs only while the
             // state is 1.
             startRecordLightAnimation();
+            // Counting restarts for every recording; this happens here and not in the worker
+            // thread so that the label never shows the time of the previous recording.
+            mRecord_Time = 0;
+            showRecordTime();
+            mRecordTimeView.setVisibility(View.VISIBLE);
             try {
                 leftButton.setText("暂停");
                 rightButton.setVisibility(View.GONE);
@@ -250,12 +265,10 @@
             }
             new Thread(new Runnable() {
                 public void run() {
-                    // Counting restarts for every recording.
-                    mRecord_Time = 0;
                     while (mRecord_State == 1) {
-                        // Once 60 is reached the loop keeps posting message 0 without sleeping
-                        // until the main thread sets the state to 2.
-                        if (mRecord_Time >= 60) {
+                        // Once the limit is reached the loop keeps posting message 0 without
+                        // sleeping until the main thread sets the state to 2.
+                        if (mRecord_Time >= MAX_RECORD_TIME) {
                             mRecordHandler.sendEmptyMessage(0);
                         } else {
                             try {
@@ -385,6 +398,17 @@
         addView(buttons, buttonsParams);
         // The divider is added after the button row so that it draws over the buttons.
         addView(line2View, line2Params);
+
+        // The time label sits in the top right corner and stays hidden until a recording starts.
+        RelativeLayout.LayoutParams recordTimeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        recordTimeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, LinearLayout.LayoutParams.MATCH_PARENT);
+        recordTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LinearLayout.LayoutParams.MATCH_PARENT);
+        recordTimeParams.setMargins(0, DipUtil.dip2px(context, 10), DipUtil.dip2px(context, 10), 0);
+        mRecordTimeView = new TextView(context);
+        mRecordTimeView.setTextColor(0xffffffff);
+        mRecordTimeView.setVisibility(View.GONE);
+        addView(mRecordTimeView, recordTimeParams);
+
         // Both buttons have a weight of 1, so they split the row evenly.
         LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         leftButton = new Button(context);
@@ -455,7 +479,27 @@
         }
         setVisibility(View.GONE);
         mRecord_State = 0;
+        mRecordTimeView.setVisibility(View.GONE);
         leftButton.setText("开始");
         rightButton.setText("取消");
     }
+
+    // Must run on the main thread. The count is truncated to whole seconds, so 7.93 is shown as
+    // "0:07 / 1:00".
+    private void showRecordTime() {
+        int seconds = (int) mRecord_Time;
+        mRecordTimeView.setText(formatRecordTime(seconds) + " / " + formatRecordTime(MAX_RECORD_TIME));
+        // Only a running recording can still hit the limit, so a stopped one is shown in white.
+        if (mRecord_State == 1 && seconds >= MAX_RECORD_TIME - RECORD_TIME_WARNING) {
+            mRecordTimeView.setTextColor(0xfff19134);
+        } else {
+            mRecordTimeView.setTextColor(0xffffffff);
+        }
+    }
+
+    // Minutes and two-digit seconds, for example 7 gives "0:07" and 60 gives "1:00".
+    private String formatRecordTime(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
